On the stage select grid, once a drag or a tap outside the tiles has cleared the selection, the next key event throws the scroll position back to the top, so the player loses the place they scrolled to. Direction keys should instead pick up a stage in the row at the middle of the grid, and other keys should leave the scroll where it is.

When nothing is selected, selectedPage is -1, and onKey treats that value as an ordinary position. At the end of the handler the scroll target is always recomputed from selectedPage / columns, which for -1 divides toward 0, and the clamp then turns it into the top of the range. That happens for every key that gets this far, including a press that moves nothing, so scrolling by pointer and then touching a key undoes the scroll. The selection suffers too: key 2 fails the selectedPage >= columns test and lands on page 0, however far down the player was looking.

Take 4 columns, a tileHeight of 50, scrollMin 125 and scrollMax 225, with the grid dragged to a target of 200. Today an acting key 2 selects page 0 and the target becomes max(0, 125), so 125. With the new behaviour the row is (200 + 25) / 50 = 4, the selected page is 16 and the target stays 200. At the top of the range, a target of 125 gives row 3 and page 12, and the target settles at 150, half a tile away. Picking the nearest row keeps that shift small, so the highlight appears where the player is already looking.

I take the row from scrollTarget, not scrollOffset, because the target is where the grid is heading; if easing is still under way, the offset could name a row that is about to leave the middle. I also considered bringing back the last selected page, but that needs an extra field and could still pull the view far from where the drag left it. Choosing the first page of the row is a plain rule that needs no memory. The first step only places the selection and returns, so the key's own movement starts with the following step, from a highlight the player can see.

Two details matter. The check has to sit after the repeat timing, so that a held press turned into a step is treated like a release. The recompute also has to skip -1, otherwise a press that does not act would already have sent the target to the top before the step arrives, and the middle row would be worked out from the wrong place. That same guard keeps the scroll still for keys outside 2 to 5. The row is clamped between 0 and 30 / columns, so the chosen page never passes 30 and an unusually tall grid cannot produce a negative one. The comment saying that -1 targets the top stops being true and has to go.

A test should pin that a non-acting press with no selection leaves the target alone, that each of keys 2 to 5 then selects the first page of the middle row, and that stepping from an existing selection gives the same page and target as before. HG calls onKey with the same two arguments, so nothing changes there.

@@ -310,6 +310,13 @@
                 pressed = false;
                 nextKeyTime = HG.ticks + 300;
             }
+            // With nothing selected, the first step only places the selection in the row the
+            // player is looking at. Later steps move from there.
+            if (selectedPage == -1 && !pressed && key >= 2 && key <= 5) {
+                selectCentredRow();
+                scrollToSelection();
+                return;
+            }
             switch (key) {
                 case 2:
                     if (!pressed) {
@@ -354,9 +361,26 @@
                     }
                     break;
             }
-            // The scroll target follows the selected row, clamped to the layout bounds. A
-            // selection of -1 divides toward 0 and targets the top.
-            scrollTarget = Math.min(Math.max(scrollTarget = selectedPage / columns * tileHeight, scrollMin), scrollMax);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Selects the first page of the row nearest the middle of the grid once scrolling settles.
+     * With tileHeight 50, 4 columns and scrollTarget 200 that is row 4, page 16.
+     */
+    private static void selectCentredRow() {
+        int row = (scrollTarget + tileHeight / 2) / tileHeight;
+        selectedPage = Math.min(Math.max(row, 0), 30 / columns) * columns;
+    }
+
+    /**
+     * The scroll target follows the selected row, clamped to the layout bounds. With a selection
+     * of -1 it stays where it is.
+     */
+    private static void scrollToSelection() {
+        if (selectedPage != -1) {
+            scrollTarget = Math.min(Math.max(selectedPage / columns * tileHeight, scrollMin), scrollMax);
         }
     }
 
